The ore-generation test in WorldTest promises more than it checks. It takes the first registered world generator and trusts a comment saying another test confirms there is only one. Its name says ores appear "in the Overworld only", yet it tries only dimension -1. In the overworld it looks only for the six ore blocks, so stray blocks of any other kind, or changes to non-stone blocks, go unnoticed. The test should confirm there is exactly one generator and that only the overworld gets ores. It should also confirm that overworld changes are limited to stone turned into ore.

The ore test starts by taking `GameRegistry.worldGenerators.keySet().iterator().next()`, with a comment claiming that the main test asserts there is exactly one generator. Whether or not some other test ever makes that check, this test should not depend on it. If the mod later registers a second generator, the one picked here depends on map iteration order. The test could then exercise the wrong generator and fail, or pass, for reasons that have nothing to do with ore placement. The count is probably not asserted anywhere today. Even if it were, the assumption is made here, so the check belongs here, just before the generator is taken.

The fix at that spot is small. I call `assertEquals(1, GameRegistry.worldGenerators.size())` and then keep the existing `iterator().next()` line unchanged. The file already uses `worldGenerators` as a map, so `size()` is available without any new import. The old comment becomes false once the check lives here, so I replace it with one that says the count is checked first and why.

The next gap is in the test's name. "InTheOverworldOnly" is supported by a single negative case, a world built with dimension -1. A generator that compares against -1, or that runs in the nether but not in other dimensions, would pass the current test while still putting ores into dimension 1. So I build a third world with `world(1, Blocks.field_150348_b, 63)`, run the generator on it with the same seed and chunk, and assert inside the per-ore loop that `find(end, ...)` returns nothing for every ore. The existing nether assertion stays exactly as it is.

Checking only for the six ore blocks in the non-overworld worlds is also weaker than the comment "Dimension -1 must get no ores; only dimension 0 does" suggests. A generator that wrongly runs its vein code there with some other block, or that clears stone, would go unnoticed. I want to say that dimensions -1 and 1 come out of `generate` exactly as `world` laid them. For that I need a picture of a world before and after generation.

I add a private helper, `snapshot`, which walks the same box that `find` walks: x and z from -4 to 20 and y from 0 to 79. It returns the block at every position as a `List<Block>`, in a fixed order. Comparing two such lists with `assertEquals` compares block identities position by position, because `Block` keeps identity equality. I considered building a map from `BlockPos` to block instead. A list is enough, though, because both sides come from the same loop order, and `List` and `ArrayList` are already imported. Using exactly the bounds of `find` means the new checks cover no more and no less than the existing ones, and the y range up to 79 also covers air above the ground top of 63.

In the test I take snapshots of all three worlds right after they are built and before any `generate` call. After the per-ore loop I assert that the nether and end snapshots equal their "before" lists. The comment on the generate calls used to say "both worlds". It now says all three, keeping the point about null generator and provider.

For the overworld, the current checks are that each ore is found at least once and that each found ore lies within its inclusive height range and not at y 30. That catches an ore replacing the dirt layer at 30, but nothing else about what the generator changes. A vein written with the wrong target predicate could overwrite other blocks with an ore outside the searched list. A generator could also place a completely different block. Neither would show up, because `find` only looks for what it is asked about.

The stronger statement matches the test name: every overworld position that changed must have held stone before and must hold one of the six ores after. I collect the ore blocks from the `ores` table into a list, take the overworld snapshot after generation, and walk both lists together. Where the blocks differ by identity, I assert with `assertSame` that the before block is `Blocks.field_150348_b` and that the after block is in the ore list.

This condition subsumes the y-30 clause, since dirt was never stone. It also catches ore placed into air above 63. It does not loosen anything: the per-ore height checks and the non-empty checks stay untouched, so an ore at a legal stone position but outside its own height band still fails as before.

An example under the present lines: suppose the generator's dimension check is `world.provider.getDimension() != -1` instead of `== 0`. With the generator run only on the overworld and nether worlds, the nether world stays clean and the test passes, even though the end world would receive kyanite and the rest. Under the new lines, `find(end, ModBlocks.KYANITE_ORE)` is non-empty and the test fails on the first ore row. If only some other block were written into the end world, the `assertEquals(endBefore, snapshot(end))` assertion would catch it instead.

A second example: suppose the generator sets dirt, `Blocks.field_150346_d`, at one position around y 20. Today nothing looks for dirt outside layer 30, so the test passes. Under the new lines the before snapshot holds stone and the after snapshot holds dirt. The blocks differ, the before block is stone, but dirt is not in `oreBlocks`, so `assertTrue(oreBlocks.contains(...))` fails.

A few edge cases need care. Positions the generator does not touch compare equal by identity and are skipped. The ore table's declaration order is irrelevant to `contains`. An ore overwritten by another ore still counts as stone before and ore after, which the old test also allowed. The snapshot is taken after `world` finishes laying layers, so the dirt at 30 and the air above 63 count as "before". Building one more 25 by 25 world and walking 80 layers a few more times adds some work, but the file already does similar walks for every `find` call.

I deliberately avoid asserting that two overworlds built with the same seed come out identical. The comment mentions a shared seed, but I cannot tell whether the generator draws only from the passed `Random`, and the task is about what the test promises, not determinism. I also keep the `world` helper's comment about layer 30. It still explains why that layer exists, and the old y-30 check still relies on it.

@@ -102,6 +102,22 @@
 		return found;
 	}
 
+	/**
+	 * Records the block at every position that find scans, in the same order, so a world can be
+	 * compared with itself before and after generation.
+	 */
+	private static List<Block> snapshot(World world) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -4; x < 21; x++) {
+			for (int z = -4; z < 21; z++) {
+				for (int y = 0; y < 80; y++) {
+					blocks.add(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+				}
+			}
+		}
+		return blocks;
+	}
+
 	private static World decorate(Biome biome) {
 		World world = world(0, Blocks.field_150349_c, 63);
 		// Seed 7 and chunk origin 0,0 keep the decoration repeatable between runs.
@@ -151,15 +167,22 @@
 
 	@Test
 	public void theRegisteredGeneratorPutsEachOreIntoStoneWithinItsHeightsInTheOverworldOnly() {
-		// Takes the only generator; the main test asserts there is exactly one.
+		// The mod registers exactly one generator; with a second one the generator taken here would
+		// depend on map order, so the count is checked first.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
 		World overworld = world(0, Blocks.field_150348_b, 63);
-		// Dimension -1 must get no ores; only dimension 0 does.
+		// Dimensions -1 and 1 must get no ores and must not change at all; only dimension 0 does.
 		World nether = world(-1, Blocks.field_150348_b, 63);
-		// Same seed for both worlds, chunk 0,0; null generator and provider mean the code must not
-		// use them.
+		World end = world(1, Blocks.field_150348_b, 63);
+		List<Block> overworldBefore = snapshot(overworld);
+		List<Block> netherBefore = snapshot(nether);
+		List<Block> endBefore = snapshot(end);
+		// Same seed for all three worlds, chunk 0,0; null generator and provider mean the code must
+		// not use them.
 		generator.generate(new Random(3), 0, 0, overworld, null, null);
 		generator.generate(new Random(3), 0, 0, nether, null, null);
+		generator.generate(new Random(3), 0, 0, end, null, null);
 		// Each row is a block, then its lowest and highest y, both inclusive.
 		Object[][] ores = {{ModBlocks.KYANITE_ORE, 16, 64}, {ModBlocks.SILICON_ORE, 16, 64}, {ModBlocks.FLUORITE_ORE, 8, 40}, {ModBlocks.CARBON_ORE, 8, 40}, {ModBlocks.JADEITE_ORE, 4, 20}, {ModBlocks.GOLDENBERYL_ORE, 4, 20}};
 		for (Object[] ore : ores) {
@@ -170,6 +193,22 @@
 				assertTrue(pos.func_177956_o() >= (int) ore[1] && pos.func_177956_o() <= (int) ore[2] && pos.func_177956_o() != 30);
 			}
 			assertTrue(find(nether, (Block) ore[0]).isEmpty());
+			assertTrue(find(end, (Block) ore[0]).isEmpty());
+		}
+		assertEquals(netherBefore, snapshot(nether));
+		assertEquals(endBefore, snapshot(end));
+		// In the overworld every changed position held stone and now holds one of the six ores, so
+		// the generator neither replaces the block at y 30 or air nor places anything else.
+		List<Block> oreBlocks = new ArrayList<>();
+		for (Object[] ore : ores) {
+			oreBlocks.add((Block) ore[0]);
+		}
+		List<Block> overworldAfter = snapshot(overworld);
+		for (int i = 0; i < overworldBefore.size(); i++) {
+			if (overworldBefore.get(i) != overworldAfter.get(i)) {
+				assertSame(Blocks.field_150348_b, overworldBefore.get(i));
+				assertTrue(oreBlocks.contains(overworldAfter.get(i)));
+			}
 		}
 	}
 }
